A meeting's position is available only as two pieces of text, and the class tells map code to convert them itself and to cope with missing or non-numeric values. Every screen that wants to place a meeting, or say how far away it is, has to repeat that work and can crash or mislead on bad data. Let a meeting supply its position as numbers, say whether that position is usable, and give its distance in metres from a given point, with a clear "unknown" answer otherwise. The existing text values and the cached JSON must stay as they are.

The class keeps a meeting's position in lat and lng, both String, and hands them out untouched through getLat and getLng. The comment on the fields is frank about what follows from that: map code must parse them and cope with null or non-numeric text. So the knowledge of what can go wrong sits here, next to the data, while the duty to deal with it sits with everyone else. That is the gap I want to close.

The cost is easy to see from the types. A caller that passes getLat() straight to Double.parseDouble gets a NullPointerException when the field is null and a NumberFormatException when the text is empty or a word. A caller that guards against both can still accept a number that is no latitude at all. Each screen that needs a number has to get all of this right on its own.

I don't want to change the fields to double. The text has to survive as it is, because the publish screen copies getLat() and getLng() straight into its update parameters, and a round trip through double could alter the digits that go back. It would also change the type in the cached JSON. So the strings remain the stored truth, getLat and getLng keep their signatures and results, and the numeric view is worked out on demand beside them.

For the numeric view I use boxed Double, with null meaning "not usable". The class already treats a boxed null as "not known" for startTime and createTime, so this is the convention a reader here expects. A primitive with 0 as its fallback would be worse, since 0 is a real latitude and would put a meeting with no position on the equator. NaN would avoid that, but it slips silently through comparisons and arithmetic, whereas null makes the caller decide.

The names need some care. The class comment says the list caches this object as JSON. Some JSON libraries write fields and others go by getters, and which one handles the cache still has to be checked. If it goes by getters, something called getLatitude would begin to appear in the cached data. Calling the methods latitude(), longitude(), hasPosition() and distanceTo() avoids the question altogether, and I record the rule in the class comment so that the next derived value follows it.

The parsing lives in one private helper, parseDegrees, which takes the text and the limit for that axis. It answers null for null, for text that is not a number, and for a number outside the limit. The limits are 90 for latitude and 180 for longitude, with both ends included, so a point on a pole or on the 180 degree meridian is still a position.

Range checking matters for more than neatness. Double.parseDouble accepts the words "NaN" and "Infinity", so catching NumberFormatException alone would let them through. The check is phrased as value >= -limit && value <= limit, which is false for NaN because every comparison with NaN is false, and false for either infinity. It also catches one common mix-up: a longitude such as "116.40" stored as the latitude is more than 90, so it reads as unknown instead of landing on a wrong spot.

Take lat as "abc" with lng as "120.0". Today getLat() returns "abc" and a direct parse of it throws. With the new methods getLat() still returns "abc", latitude() gives null, longitude() gives 120.0, hasPosition() gives false, and distanceTo gives null for any point. The good half of the pair stays readable on its own, but nothing treats half a position as a whole one.

For a good pair, take "30.0" and "120.0". latitude() gives 30.0, longitude() gives 120.0 and hasPosition() is true. The distance to latitude 31.0 and longitude 120.0 is one degree along a meridian, which with an earth radius of 6371000 metres comes to about 111195 metres. That is a handy figure for a test because it can be checked by hand.

I put the distance here and not only the numbers because it needs both coordinates together with the same "unknown" rule, and leaving it out would push the null handling straight back to the callers. The haversine form suits it: it behaves well for the short distances that matter between a user and a meeting, and it needs nothing beyond Math. A platform call could do the same, but this class is plain data with no Android dependency in what I touch, and I would like it to stay testable on a bare JVM.

Two numerical details deserve attention. For points on opposite sides of the earth, rounding can lift the square root slightly above 1, and asin would then return NaN, so I cap it at 1. Crossing the 180 degree meridian needs no special case: from longitude 179.5 to -179.5 on the equator the raw difference is 359 degrees, but the squared sine of half of that equals the squared sine of half a degree, so the answer is again about 111195 metres and not most of the way round the globe.

The point passed to distanceTo goes through the same range check as the stored one, so a NaN or out-of-range argument also gives null. What I can't check in code is the coordinate system. Map services don't all use the same one, and mixing two of them gives a plausible figure that is somewhat off. The method comment therefore says that both points have to use the same system.

I leave "0" and "0" alone. It is tempting to read that pair as "never filled in", but nothing here says the server uses it that way, and quietly discarding a valid coordinate would be a guess. If it turns out to be a marker for a missing position, hasPosition is the natural place to say so later. The comments also have to move with the behaviour: the field comment can no longer tell map code to do its own parsing, so it now points to the numeric methods.

Tests should pin null, empty, non-numeric, "NaN" and just-out-of-range text to null, and exactly 90 and -180 to accepted values. They should confirm that getLat and getLng return their text unchanged, that one bad half makes hasPosition false, that the one-degree distance and the meridian crossing come out within a metre or so of 111195, and that a point is zero metres from itself. Since there are no setters for the coordinates, the test instances will probably be built from JSON or by reflection. A round trip through the real cache serializer would also confirm that no new keys appear.

@@ -2,7 +2,8 @@
  * Holds one meeting's details, mostly read-only. Only the praise state (praise, praiseNum and the
  * praises list) has setters, so that alone can be changed on a held instance, for example after a
  * like. startTime, createTime, mateNum, mateType and costType are boxed and may be null, while the
- * other numbers and flags are primitives that read 0 or false when unset.
+ * other numbers and flags are primitives that read 0 or false when unset. The position is held as
+ * two strings; its numeric form is worked out on request and never stored.
  */
 package com.zenvolio.app.network.restful.api.request.outdoors;
 
@@ -12,8 +13,20 @@
 
 /**
  * A meeting (mate) that a user publishes. The list caches it as JSON, so every field is plain data.
+ * Methods that derive a value from the fields avoid the get and is prefixes, so that a JSON library
+ * that goes by getters does not write the derived value into the cache.
  */
 public class MateInfo {
+    /**
+     * Limits of a valid coordinate on either side of zero, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Mean radius of the earth, in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+
     private long id;
     private long iid;
     private String iname;
@@ -23,7 +36,8 @@
     private String tags;
     private String address;
     /**
-     * Coordinates are strings, so map code must parse them and cope with null or non-numeric text.
+     * Coordinates are strings and may be null or non-numeric text. Code that needs numbers should
+     * use latitude(), longitude() or distanceTo(), which answer null when the text is not usable.
      */
     private String lat;
     private String lng;
@@ -79,12 +93,61 @@
         return address;
     }
 
+    /**
+     * The latitude text exactly as it is held, for passing on unchanged.
+     */
     public String getLat() {
         return lat;
     }
 
+    /**
+     * The latitude in degrees, or null when the text is missing, not a number or out of range.
+     */
+    public Double latitude() {
+        return parseDegrees(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * The longitude text exactly as it is held, for passing on unchanged.
+     */
     public String getLng() {
         return lng;
+    }
+
+    /**
+     * The longitude in degrees, or null when the text is missing, not a number or out of range.
+     */
+    public Double longitude() {
+        return parseDegrees(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * Whether both coordinates are usable, so that the meeting can be placed on a map.
+     */
+    public boolean hasPosition() {
+        return latitude() != null && longitude() != null;
+    }
+
+    /**
+     * The distance in metres along the earth's surface from this meeting to the given point, or
+     * null when either position is not usable. Both must use the same coordinate system.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        Double ownLatitude = latitude();
+        Double ownLongitude = longitude();
+        if (ownLatitude == null || ownLongitude == null
+                || !withinLimit(latitude, MAX_LATITUDE)
+                || !withinLimit(longitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        double fromLat = Math.toRadians(ownLatitude);
+        double toLat = Math.toRadians(latitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(longitude - ownLongitude) / 2);
+        double root = Math.sqrt(sinLat * sinLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng);
+        // Rounding can lift the root just past 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, root));
     }
 
     public Long getStartTime() {
@@ -159,4 +222,29 @@
         // Replaces the reference: the list passed in is stored as it is, not copied.
         this.praises = praises;
     }
+
+    /**
+     * Reads a coordinate in degrees. Null, text that is not a number and numbers beyond the limit
+     * all give null.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!withinLimit(degrees, limit)) {
+            return null;
+        }
+        return degrees;
+    }
+
+    private static boolean withinLimit(double degrees, double limit) {
+        // Also false for NaN, which parseDouble accepts as text.
+        return degrees >= -limit && degrees <= limit;
+    }
 }
